Changing the Self/Gift choice on the plan page throws away the combination the user has built and goes back to the default one. Recreating the activity, for example by rotating the device, does the same and also forgets the Self/Gift choice. A user who has tuned several values has to start again just to send the plan as a gift. The last combination that got a price should stay selected in both cases, and the Self/Gift choice should survive recreation. Reset must still lead to the default combination, and a kept combination that can no longer be priced should give way to the default.

The page knows only two starting points for a combination. `refreshMatrix` looks at `combinationToShow`, which comes from the intent, and if it is empty it calls `showDefaultCombination`. The key is cleared after its first use, and the field's own comment says that later refreshes such as switch taps go back to the default. That is the cause of the lost selection: nothing on the activity remembers, for the next refresh, which combination the user had reached.

Take a user who opens the page without a deep link, moves to a combination with key K2 and gets the price 500. When the user taps Gift, the matrix is drawn again while `combinationToShow` is an empty string, so the present branch shows the default. With the new lines `selectedCombinationKey` holds K2 at that moment, so `refreshMatrix` selects K2 again and asks `fetchCurrentCombinationPrice` for its price.

Recreation has the same cause with one more loss. `initData` always reads `sendAsGift` and `combinationToShow` from the intent, and the intent does not change when the user does something on the page. A page opened for Self and switched to Gift therefore comes back as Self. If the intent carried a deep link K1 and the user had moved on to K2, the recreated page goes back to K1, so the old request wins over the newer choice.

I want one field that means "the combination the page should come back to", and, apart from restoring it from saved state and setting it to the key `refreshMatrix` is applying, I fill it only when a combination has a price. There are two such moments: the cache hit in `fetchCurrentCombinationPrice` and the successful answer in `onLoadSmartPlanValue`. Both already call `setLastValidCombination` there, so the remembered key follows the last valid combination. A small function, `onCombinationAccepted`, serves both places.

An alternative is to read `mappingAdapter.getCurrentCombinationKey()` at the moment of the switch or in `onSaveInstanceState`. I decide against it for two reasons. The adapter can be in the middle of a slider drag, or hold a value whose price request is about to fail, and such a combination should not be carried over. `mappingAdapter` is also a `lateinit` property, so saving state would depend on how far `onCreate` got. A plain string field has neither problem.

Another tempting shortcut is to stop clearing `combinationToShow`. That would keep the deep-link key alive forever, and a user who had moved from K1 to K2 would be thrown back to K1 at the next switch. The two keys mean different things: one is a request from outside that is used once, the other is the state of the page. I keep them apart and let the request from the intent take precedence while it is pending.

In `refreshMatrix` the kept key takes the same path as a deep link. It is copied into `combinationToShow`, goes through `checkDeepLinkCombinationFormat`, is selected on the adapter and is then priced with the input locked. Going through the format check is useful after a recreation, because the matrix may have been loaded again and may differ from the one the key came from. What that check does with an outdated key still has to be confirmed, but the exposure is no greater than for a deep link.

Failure needs care. The earlier part of `refreshMatrix` probably resets the last valid combination along with the other variables, so a kept combination whose price request fails could find nothing useful to go back to. For a kept key I therefore record `getDefaultCombination()` as the last valid one before selecting. I leave the plain deep-link case without this step, because its fallback is not what is being asked about.

A failed attempt must also not leave the remembered key behind. Otherwise the page would show the default while `selectedCombinationKey` still says K2, and the next tap on Self would bring K2 back unexpectedly. `isCombinationBeingApplied` marks the time between selecting a kept or deep-link key and its price answer. If the answer fails in that time, `revertToLastValidCombination` forgets the key before showing the last valid combination. An ordinary failed change, say from K2 to K3, happens with the flag false, so K2 stays both the last valid combination and the remembered one.

`onLoadSmartPlanValue` has four exits that restore the last valid combination: a rejected response, an empty `bundles`, a null `bundles` and a null inner response. All four have to go through the new function, or one kind of failure would keep a stale key. The function keeps its name and parameter, since the price response closure calls `receiver.onLoadSmartPlanValue(response)`.

Reset is the case where remembering would be wrong. `showDefaultCombination` now clears the key and the flag first, so after a reset the next switch or recreation also shows the default. This is why the saved state has to replace the intent completely in `initData`. If an empty saved key fell back to the intent, a user who had reset a deep-linked page would see the deep link again after rotating.

The saved state holds three values: `sendAsGift`, the pending `combinationToShow` and `selectedCombinationKey`. The pending key matters when the activity is recreated before the matrix has arrived, because the deep link has not been applied yet. Once it is applied, its key is already in `selectedCombinationKey` while the price is loading, so a rotation in that interval does not lose it either. I put the bundle into a field before `super.onCreate`, because `initData` is probably called from the base class, either there or a little later, and this order works in both cases.

`onCreate` ends with `loadSmartPlanMatrix`, so a recreated page can draw twice: probably once from the matrix still held by the view model, and once from the fresh one. A key that was consumed by the first draw would leave the default after the second. `selectedCombinationKey` is only cleared by a reset or a failed attempt, so both draws show the same combination. Navigation into the page, such as from voice search with a bundle, starts without saved state and reads the intent as before.

Tests should pin down four things. After K2 is priced at 500, switching to Gift and back leaves K2 selected. After a recreation, K2 and the Gift choice are both there, even when the intent carried K1. After a reset, both a switch and a recreation give the default. When the price request for a kept K2 fails, the page shows the default and the next switch stays on it. A switch tapped while a price is still loading keeps the last combination that was priced, which I accept as the simplest rule to explain.

@@ -2,8 +2,10 @@
  * Lets the user build a custom plan out of several values, shows its price and sends the chosen
  * combination to the purchase confirmation screen, either for the user or as a gift. onCreate asks
  * the view model for the plan matrix, and its LiveData observer passes the result to
- * refreshMatrix, which fills the SmartPlanAdapter and shows either the default combination or one
- * given in the intent. Each change made in the adapter calls fetchCurrentCombinationPrice, which
+ * refreshMatrix, which fills the SmartPlanAdapter and shows the combination given in the intent,
+ * the last one the user got a price for, or the default one. The Self/Gift choice and the
+ * combination survive a recreation of the activity. Each change made in the adapter calls
+ * fetchCurrentCombinationPrice, which
  * answers from cachedPriceMap or asks the view model for the price. A successful answer is kept as
  * the last valid combination and cached, and a failed one brings back the previous combination.
  * The Self/Gift switch, the easy-point redemption dialog and the subscription-detail EventBus
@@ -62,7 +64,8 @@
 class SmartPlanNewActivity : Hilt_SmartPlanNewActivity() {
 
     /**
-     * Read from the intent and changed by the Self/Gift buttons. It chooses the Kochova item name
+     * Read from the intent, or from the saved state after a recreation, and changed by the
+     * Self/Gift buttons. It chooses the Kochova item name
      * and the ARG_SEND_AS_GIFT flag given to the confirmation screen, and together with a
      * secondary account it blocks the page.
      */
@@ -75,9 +78,27 @@
     var currentPlanEasyPoint: Int = 0
     /**
      * Combination key taken from the intent. refreshMatrix clears it after the first use, so later
-     * refreshes such as switch taps go back to the default combination.
+     * refreshes such as switch taps show selectedCombinationKey or the default combination.
      */
     var combinationToShow: String = ""
+
+    /**
+     * Key of the last combination that got a price, or of the one being applied by refreshMatrix.
+     * Empty means that the page should show the default combination.
+     */
+    private var selectedCombinationKey: String = ""
+
+    /**
+     * True from the moment refreshMatrix selects a kept or deep-link combination until its price
+     * answer is handled. A failure in that time makes the page forget the combination.
+     */
+    private var isCombinationBeingApplied = false
+
+    /**
+     * State saved by onSaveInstanceState, or null on a first start. It is set before
+     * super.onCreate, so that initData can read it.
+     */
+    private var restoredState: Bundle? = null
     var currentPlanPrice: String = ""
     var rationalDialogTimeOut: Long = 30_000
     /**
@@ -148,10 +169,21 @@
 
 
     override fun initData() {
-        sendAsGift = intent.getBooleanExtra(KEY_SEND_AS_GIFT, false)
-        // Missing extra becomes an empty string, which refreshMatrix reads as "show the default
-        // combination".
-        combinationToShow = intent?.getStringExtra(COMBINATION_KEY_TO_SHOW) ?: ""
+        val state = restoredState
+
+        if (state != null) {
+            // The saved state replaces the intent completely. Otherwise a deep-link combination
+            // that the user has already left or reset would come back.
+            sendAsGift = state.getBoolean(STATE_SEND_AS_GIFT, false)
+            combinationToShow = state.getString(STATE_COMBINATION_TO_SHOW).orEmpty()
+            selectedCombinationKey = state.getString(STATE_SELECTED_COMBINATION).orEmpty()
+        } else {
+            sendAsGift = intent.getBooleanExtra(KEY_SEND_AS_GIFT, false)
+            // Missing extra becomes an empty string, which refreshMatrix reads as "no combination
+            // requested".
+            combinationToShow = intent?.getStringExtra(COMBINATION_KEY_TO_SHOW) ?: ""
+        }
+
         shouldNavigateToDashboard = intent.getBooleanExtra(ARG_NAVIGATE_TO_DASHBOARD, false)
     }
 
@@ -169,6 +201,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+
         super.onCreate(savedInstanceState)
 
         binding = ActivitySmartPlanNewBinding.inflate(layoutInflater)
@@ -202,6 +236,18 @@
 
     }
 
+    /**
+     * Only plain fields are saved, so this also works when onCreate returned before the adapter
+     * was created. combinationToShow is not empty here if the matrix has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEND_AS_GIFT, sendAsGift)
+        outState.putString(STATE_COMBINATION_TO_SHOW, combinationToShow)
+        outState.putString(STATE_SELECTED_COMBINATION, selectedCombinationKey)
+    }
+
     override fun setupUI() {
         if (sendAsGift && GlobalVariable.isSecondaryAccountSelected) return
 
@@ -357,13 +403,31 @@
             // below.
             mappingAdapter.setMappingData(getAdapterMappingData())
 
+            // A pending deep-link combination goes first. Without one, the combination the user
+            // had reached is shown again.
+            val isKeptCombination =
+                combinationToShow.isEmpty() && selectedCombinationKey.isNotEmpty()
+
+            if (isKeptCombination) {
+                combinationToShow = selectedCombinationKey
+            }
+
             if (combinationToShow.isEmpty()) {
                 showDefaultCombination()
             } else {
-                // A deep-link combination is applied once and cleared. Input stays locked until
-                // its price fetch completes.
+                // combinationToShow is applied once and cleared. Input stays locked until its
+                // price fetch completes.
                 checkDeepLinkCombinationFormat()
-                /** Showing deeplink combination **/
+
+                if (isKeptCombination) {
+                    // A failed price fetch for the kept combination then leads to the default.
+                    setLastValidCombination(getDefaultCombination())
+                }
+
+                selectedCombinationKey = combinationToShow
+                isCombinationBeingApplied = true
+
+                /** Showing deeplink or kept combination **/
                 mappingAdapter.selectCombination(combinationToShow)
                 combinationToShow = ""
                 mappingAdapter.disableInput()
@@ -395,7 +459,33 @@
      * price fetch brings the user back to it.
      */
     private fun showDefaultCombination() {
+        // The default also replaces whatever the user had chosen before.
+        selectedCombinationKey = ""
+        isCombinationBeingApplied = false
+
         setLastValidCombination(getDefaultCombination())
+        showLastValidCombination()
+    }
+
+    /**
+     * Remembers a combination that has a price, so that a Self/Gift switch or a recreation of the
+     * activity can show it again.
+     */
+    private fun onCombinationAccepted(combinationKey: String) {
+        selectedCombinationKey = combinationKey
+        isCombinationBeingApplied = false
+    }
+
+    /**
+     * Brings back the last valid combination after a failed price fetch. If the failed one was
+     * being applied by refreshMatrix, it is forgotten, so the next refresh does not try it again.
+     */
+    private fun revertToLastValidCombination() {
+        if (isCombinationBeingApplied) {
+            selectedCombinationKey = ""
+            isCombinationBeingApplied = false
+        }
+
         showLastValidCombination()
     }
 
@@ -413,16 +503,17 @@
         mappingAdapter.enableInput()
 
         if (!shouldProceedToSuccess(response)) {
-            showLastValidCombination()
+            revertToLastValidCombination()
             return
         }
 
         response?.response?.run {
             bundles?.run {
                 if (isEmpty()){
-                    showLastValidCombination()
+                    revertToLastValidCombination()
                 } else {
                     setLastValidCombination(this)
+                    onCombinationAccepted(keys.first())
                     showPriceSectionText(values.first())
 
                     val cachePriceMap = hashMapOf<String, String>()
@@ -431,10 +522,10 @@
                     saveToLocalCache(cachePriceMap, hash.orEmpty())
                 }
             } ?: run {
-                showLastValidCombination()
+                revertToLastValidCombination()
             }
         } ?: run {
-            showLastValidCombination()
+            revertToLastValidCombination()
         }
 
     }
@@ -535,6 +626,7 @@
             val cachedPriceMap = hashMapOf<String, String>()
             cachedPriceMap.put(currentCombinationKey, cachePrice)
             setLastValidCombination(cachedPriceMap)
+            onCombinationAccepted(currentCombinationKey)
 
             hideAmountLoader()
             mappingAdapter.enableInput()
@@ -716,6 +808,13 @@
         const val COMBINATION_KEY_TO_SHOW = "COMBINATION_KEY_TO_SHOW"
         const val ARG_NAVIGATE_TO_DASHBOARD = "ARG_NAVIGATE_TO_DASHBOARD"
 
+        /**
+         * Keys of the values written in onSaveInstanceState and read back in initData.
+         */
+        private const val STATE_SEND_AS_GIFT = "STATE_SEND_AS_GIFT"
+        private const val STATE_COMBINATION_TO_SHOW = "STATE_COMBINATION_TO_SHOW"
+        private const val STATE_SELECTED_COMBINATION = "STATE_SELECTED_COMBINATION"
+
     }
 
 }
